Dialog text taken from string resources loses its markup: bold words show as plain text and links in a message are dead. Resource text in titles, messages and buttons should keep its formatting, and links in a message should open when tapped. Plain text must look as before.

getTextStr resolves a resource through context.getString and is declared to return String?, so any styling written in the resource is gone before the text reaches the dialog. getButtonTextStr has the same return type and the same limit. Even if the spans survived, a TextView shows a URLSpan without reacting to taps unless it has a suitable movement method, and nothing after dialog.show() sets one.

I switch the resource branch to context.getText and widen both helpers to CharSequence?. The Material builder's title, message and button setters take a CharSequence, so they should accept the wider type as they stand. The holders keep their shape and every caller gets the behaviour without a new argument; a separate option for formatted text would only make people ask for what the resource already states. The order of precedence stays: a non-blank textStr still wins, and as a String it carries no spans.

Take a title resource reading "Delete all notes" with "all" in bold. Today getTextStr gives those characters as a bare String; afterwards it gives the same characters with a bold span over "all". Take a message resource with an anchor around "terms". Today the word is ordinary text; afterwards messageStr is a Spanned holding one URLSpan, and tapping the word opens its target. A resource without markup yields the same characters both ways.

I set LinkMovementMethod only when the message really contains a URLSpan, because it also changes focus and touch handling, which a plain or merely bold message should not get. The lookup of the message view has to follow show(), since the dialog's content is installed then. A link in a title or button keeps its look but does not become tappable. Tests should pin down that a styled resource keeps its spans, that a literal string still overrides it, and that the movement method appears for a linked message and not for a bold one.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -36,19 +40,20 @@
 }
 
 // A non-blank literal string takes precedence over the string resource.
-private fun getTextStr(text: AlertDialogText, context: Context): String? = when {
+private fun getTextStr(text: AlertDialogText, context: Context): CharSequence? = when {
     // Example: a textStr of only spaces with textRes set falls through to the resource; if both
     // are unset, the result is null.
     !text.textStr.isNullOrBlank() -> text.textStr
     // textRes is a mutable property, so it cannot be smart-cast and is read again with !!.
-    text.textRes != null -> context.getString(text.textRes!!)
+    // getText, unlike getString, keeps the bold, italic and link markup of the resource.
+    text.textRes != null -> context.getText(text.textRes!!)
     else -> null
 }
 
 /**
  * Returns null when the button has no text holder or its text resolves to null.
  */
-private fun getButtonTextStr(button: AlertDialogButton, context: Context): String? =
+private fun getButtonTextStr(button: AlertDialogButton, context: Context): CharSequence? =
     button.text?.let { getTextStr(it, context) }
 
 /**
@@ -124,6 +129,15 @@
     val dialog = builder.create()
     dialog.show()
 
+    // Links react to taps only with a movement method. The message view exists only after show,
+    // and messages without links keep their normal touch and focus handling.
+    if (messageStr is Spanned &&
+        messageStr.getSpans(0, messageStr.length, URLSpan::class.java).isNotEmpty()
+    ) {
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
     // A colour step runs only for a button whose holder is non-null, which is the same condition
     // under which that button was added.
     positiveBtn?.let { setButtonColor(it, dialog, AlertDialog.BUTTON_POSITIVE) }
